When playback fails, the player just stops. Errors are only written to the log, the loading overlay stays up or the screen goes idle, and nothing is ever tried again. If the ForceTV channel cannot be started, or the video has neither a usable p2p address nor a direct file, nothing is ever posted and the spinner turns forever. Pressing play on the controller after an error does nothing either.

Playback should recover from a transient failure by itself a few times, telling the viewer it is retrying. Only after that should it ask whether to try again or leave. The play button should also restart a failed stream.

Today `PlayerEventListener.onPlayerError` switches on `error.type` and logs the renderer, source or unexpected exception, then returns. The comment above that switch says plainly that there is no retry and no message to the user. After a source error ExoPlayer drops to idle, so the idle branch of `onPlayerStateChanged` shows the loading overlay again. From then on the viewer stares at a spinner that never resolves. The one-second `MSG_LOADING_TICK` chain keeps polling channel info while that happens.

The same dead end exists before the player is ever built. `startP2pPlay` asks `forceTv.startChannel` for a URL, and the comment admits that an empty result posts nothing, "so the player is never built and the overlay stays". When `parseP2pUrl` returns null and the video is not a direct .mkv/.mp4/.avi file from the origin, the method simply returns. Nothing reaches the UI thread, so again nothing tells the viewer anything.

The third gap is `preparePlayback`. The activity registers itself with `playerView.setPlaybackPreparer(this)`, but the body is empty. The controller calls that hook when play is pressed while the player is idle, which is exactly the state after an error. So the one manual recovery path the controller offers is also a no-op.

I want one recovery path that all three cases feed into. There are two kinds of failure. A player error happens after a source was built, so the cheapest recovery is to hand the same merged source back to the player with `prepare(source, false, false)`. Passing `resetPosition` false keeps the position the player held when it failed, so a viewer twenty minutes into an episode is not thrown back to the start. A channel failure has no player and no source yet, so recovery has to rerun the chain from `MSG_LOAD_CHANNEL`, through `startP2pPlay` and `MSG_START_P2P`, into `preparePlayer`.

To re-prepare without rebuilding, I keep the merged source that `preparePlayer` creates in a new field, set right after the `MergingMediaSource` is constructed. That happens before the history lookup, so the source is remembered whether playback starts directly or waits on the resume prompt. I considered calling `preparePlayer` again on every player error instead. It rebuilds the sources anyway, but it also looks up history again. With a saved entry it would pop the resume dialog in the middle of a retry, and it would ignore the position the player actually reached. Reusing the stored source avoids both. ExoPlayer media sources in this generation are probably safe to prepare again after the player released them, which is what the library's own retry pattern relies on.

Retries need a budget, or a permanently broken stream would loop forever. A counter that resets whenever playback reaches `STATE_READY` gives each healthy stretch a fresh budget. Three automatic attempts spaced 3000 ms apart keeps the wait short, at roughly ten seconds of retries before the viewer is asked. The delay also gives a p2p channel a moment to settle. Each attempt shows a toast through the existing `showToast`, for example "Playback error, retrying (1/3)". I schedule the attempt as a delayed `MSG_RETRY_PLAYBACK` on `uiHandler` rather than running it inline. That way it goes through the handler's `destroyed` check and can be cancelled. Its `arg1` carries whether the channel has to be restarted. Before each schedule I remove any pending retry, so two errors in quick succession do not stack two attempts.

When the budget is spent, I hide the overlay, which also removes pending ticks, and show a dialog with the same `AlertHelper.AlertDialogBuilder` the file already uses for the resume and exit prompts. "Retry" resets the counter and runs the same recovery. "Exit" finishes the activity, as `confirmExit` does. The file already puts English literals such as "Subtitles OFF" straight into the UI. I follow that rather than invent resource ids that may not exist.

For `startP2pPlay` I add a new `MSG_CHANNEL_FAILED` message. It is posted when `startChannel` returns an empty URL, and also when there is neither a p2p path nor a direct file. It runs on the background handler thread, where toasts and dialogs must not be shown, so it only posts to `uiHandler`. There the failure goes through the same budget with the restart flag set. A malformed address will fail the same way on every attempt, so the viewer sees three quick retry toasts and then the dialog. That beats an endless spinner. When the chain is rerun, I only call `setLoadingVisible(true)` if the overlay is not already visible. Each call to it queues another `MSG_LOADING_TICK`, and I do not want to start a second polling chain.

`preparePlayback` now clears any pending automatic retry, resets the budget and runs the re-prepare path. If the player was somehow released, the recovery method falls back to reloading the channel. It takes that same fallback whenever `player` or the stored source is null, so a retry message can never touch a null player.

Lifecycle needs care. `pausePlayback` runs from `onPause`, `onStop` and `onNewIntent` and releases the player. A retry queued before that would otherwise fire against a null player and request the channel. `onResume` already sends its own `MSG_LOAD_CHANNEL`, so that would load it twice. I therefore remove pending `MSG_RETRY_PLAYBACK` messages in `pausePlayback`, reset the counter and drop the stored source. The next episode or the next resume then starts clean. The recovery helpers also return early when `destroyed` is set, matching both handlers.

Comments have to follow the code. The message comment lists which messages go to `uiHandler`, and it now names the two new ones. The numbers 10007 and 10008 are unused between `MSG_START_P2P` and `MSG_SAVE_HISTORY`. The `onPlayerError` comment changes from "no retry" to describing the hand-off. The `startP2pPlay` comment no longer claims the overlay stays. The empty `preparePlayback` gets a doc comment saying when the controller calls it.

Take an example. A p2p episode has been playing for 600000 ms when the source throws. Today the log gets one `TYPE_SOURCE` line, the player goes idle and the overlay spins until the viewer backs out. With the new lines the viewer sees "Playback error, retrying (1/3)". Three seconds later the stored source is prepared with `resetPosition` false, so playback picks up near 600000 ms, and on reaching READY the counter returns to 0. Now take a `startChannel` that keeps returning an empty string. Today nothing happens at all. Now `MSG_CHANNEL_FAILED` arrives, three retry toasts appear three seconds apart, and each reruns `MSG_LOAD_CHANNEL`. The fourth failure hides the overlay and shows the Retry/Exit dialog.

A test should pin down several things. An error while the counter is below three schedules exactly one delayed retry, and a second error before it fires still leaves only one. READY resets the counter. The fourth failure shows the dialog and schedules nothing. `pausePlayback` leaves no pending retry. `preparePlayback` with a live player re-prepares without resetting the position.

@@ -121,6 +121,16 @@
 	 */
 	private TrackGroupArray lastTrackGroups;
 	/**
+	 * The merged video and subtitle source last built by preparePlayer, kept so a failed playback
+	 * can be prepared again at its current position without rebuilding the source.
+	 */
+	private MediaSource currentMediaSource;
+	/**
+	 * Automatic recovery attempts made since playback last reached READY; once it reaches
+	 * MAX_AUTO_RETRIES the user is asked instead.
+	 */
+	private int retryCount = 0;
+	/**
 	 * Carried across player rebuilds: releasePlayer copies the old player's value here,
 	 * preparePlayer applies it to the next player, and onNewIntent forces it back to true.
 	 */
@@ -145,13 +155,22 @@
 
 	/**
 	 * MSG_LOAD_CHANNEL, MSG_STOP_PLAYBACK and MSG_LOADING_TICK go to playbackHandler.
-	 * MSG_SHOW_CHANNEL_INFO, MSG_START_P2P and MSG_SAVE_HISTORY go to uiHandler.
+	 * MSG_SHOW_CHANNEL_INFO, MSG_START_P2P, MSG_RETRY_PLAYBACK, MSG_CHANNEL_FAILED and
+	 * MSG_SAVE_HISTORY go to uiHandler.
 	 */
 	private final int MSG_LOAD_CHANNEL = 10002;
 	private final int MSG_STOP_PLAYBACK = 10003;
 	private final int MSG_LOADING_TICK = 10004;
 	private final int MSG_SHOW_CHANNEL_INFO = 10005;
 	private final int MSG_START_P2P = 10006;
+	private final int MSG_RETRY_PLAYBACK = 10007;
+	private final int MSG_CHANNEL_FAILED = 10008;
+
+	/**
+	 * Automatic attempts made after a failure before the user is asked, and the wait before each.
+	 */
+	private final int MAX_AUTO_RETRIES = 3;
+	private final long RETRY_DELAY_MS = 3000;
 	private final int MSG_SAVE_HISTORY = 10009;
 
 	private final  int REQUEST_CODE_SELECT = 104;
@@ -386,7 +405,8 @@
 
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
-			// Errors are only logged by type, with no retry and no message to the user.
+			// Errors are logged by type and then handed to the recovery logic, which retries a few
+			// times before asking the user.
 			switch (error.type) {
 				case ExoPlaybackException.TYPE_RENDERER:
 					logger.debug("ExoPlaybackException TYPE_RENDERER=" + error.getRendererException());
@@ -403,6 +423,7 @@
 				default:
 					break;
 			}
+			handlePlaybackFailure(false);
 		}
 
 		@Override
@@ -458,6 +479,8 @@
 					break;
 				case Player.STATE_READY:
 					setLoadingVisible(false);
+					// A healthy stretch of playback earns a fresh retry budget.
+					retryCount = 0;
 					// Each READY, including after every rebuffer, queues a save in 60 s. The save
 					// handler removes all pending copies when it runs, so they merge into one
 					// 60-second cycle.
@@ -545,16 +568,21 @@
 			// its URL.
 			if (!MyApplication.playOrgInfo.getIsForceTv() && (videoInfo.getVideoname().contains(".mkv") || videoInfo.getVideoname().contains(".mp4") || videoInfo.getVideoname().contains(".avi"))) {
 				uiHandler.sendEmptyMessage(MSG_START_P2P);
+			} else {
+				// Neither a channel nor a direct file can be played, so the failure is reported
+				// instead of leaving the overlay up.
+				uiHandler.sendEmptyMessage(MSG_CHANNEL_FAILED);
 			}
 			return;
 		}
 		// The two path parts start the channel, and the returned URL is what ExoPlayer later
-		// plays. An empty result posts nothing, so the player is never built and the overlay
-		// stays.
+		// plays. An empty result is reported to the UI thread, which retries or asks the user.
 		playUrl = forceTv.startChannel(uriPaths[0], uriPaths[1]);
 		if (!TextUtils.isEmpty(playUrl)) {
 			uiHandler.sendEmptyMessage(MSG_START_P2P);
 			playbackHandler.sendEmptyMessageDelayed(MSG_LOADING_TICK, 1000);
+		} else {
+			uiHandler.sendEmptyMessage(MSG_CHANNEL_FAILED);
 		}
 	}
 
@@ -750,6 +778,12 @@
 		case MSG_START_P2P:
 			preparePlayer();
 			break;
+		case MSG_RETRY_PLAYBACK:
+			retryPlayback(msg.arg1 == 1);
+			break;
+		case MSG_CHANNEL_FAILED:
+			handlePlaybackFailure(true);
+			break;
 		case MSG_SAVE_HISTORY:
 			saveHistory();
 			// Removing before re-posting leaves exactly one save pending, so the cycle repeats
@@ -846,6 +880,8 @@
 		// Plays the video with the sideloaded subtitle.
 		MergingMediaSource mergedSource =
 				new MergingMediaSource(mediaSource, subtitleSource);
+		// Remembered so a later failure can prepare the same source again.
+		currentMediaSource = mergedSource;
 
 		// A stored history entry for this video shows the resume prompt, and the player stays idle
 		// until a choice is made. With no history, playback starts from the default position.
@@ -869,12 +905,82 @@
 		releasePlayer();
 		playbackHandler.sendEmptyMessage(MSG_STOP_PLAYBACK);
 		playbackHandler.removeMessages(MSG_LOADING_TICK);
+		// A pending automatic retry belongs to the playback being torn down; the next onResume
+		// starts over with a fresh budget.
+		uiHandler.removeMessages(MSG_RETRY_PLAYBACK);
+		retryCount = 0;
+		currentMediaSource = null;
 	}
 	// PlaybackPreparer implementation
 
+	/**
+	 * Called by the playback controller when play is pressed while the player is idle, for
+	 * example after an error. The last source is prepared again at the current position.
+	 */
 	@Override
 	public void preparePlayback() {
-
+		uiHandler.removeMessages(MSG_RETRY_PLAYBACK);
+		retryCount = 0;
+		retryPlayback(false);
+	}
+
+	/**
+	 * Runs on the UI thread. While the budget lasts, a retry is scheduled after RETRY_DELAY_MS
+	 * with a toast; once it is spent, the overlay is hidden and the user chooses to retry or exit.
+	 * restartChannel is true when no player could be built, so the channel must be loaded again.
+	 */
+	private void handlePlaybackFailure(boolean restartChannel) {
+		if (destroyed) {
+			return;
+		}
+		// Only one retry is ever pending, even if several failures arrive close together.
+		uiHandler.removeMessages(MSG_RETRY_PLAYBACK);
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			showToast("Playback error, retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+			Message msg = uiHandler.obtainMessage(MSG_RETRY_PLAYBACK, restartChannel ? 1 : 0, 0);
+			uiHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		} else {
+			setLoadingVisible(false);
+			showPlaybackFailedDialog(restartChannel);
+		}
+	}
+
+	/**
+	 * Re-prepares the remembered source at the player's current position, or reruns the whole
+	 * chain from the channel request when there is no player or source to reuse.
+	 */
+	private void retryPlayback(boolean restartChannel) {
+		if (destroyed) {
+			return;
+		}
+		if (restartChannel || player == null || currentMediaSource == null) {
+			// Shown only if hidden, since each show queues another loading tick.
+			if (loadingLayout.getVisibility() != View.VISIBLE) {
+				setLoadingVisible(true);
+			}
+			playbackHandler.sendEmptyMessage(MSG_LOAD_CHANNEL);
+		} else {
+			// resetPosition false keeps the position the player held when it failed.
+			player.prepare(currentMediaSource, false, false);
+		}
+	}
+
+	private void showPlaybackFailedDialog(final boolean restartChannel) {
+		AlertHelper.AlertDialogBuilder alertBuilder = new AlertHelper.AlertDialogBuilder(VodPlayerActivity.this);
+		alertBuilder.setMessage("Playback failed. Try again?");
+		alertBuilder.setPositiveButton("Retry",
+				(dialog, which) -> {
+					dialog.dismiss();
+					retryCount = 0;
+					retryPlayback(restartChannel);
+				});
+		alertBuilder.setNegativeButton("Exit",
+				(dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				});
+		alertBuilder.create().show();
 	}
 
 	public void confirmExit() {
